Publishing or modifying an organization book only works if the tag id list ends with a comma. A single id such as "7" throws before anything is sent, and "3,5" silently loses its last tag. The two publish calls also throw on an empty tag list, while modify simply leaves it out.

Rework how these three requests build their book data so any comma-separated tag list arrives complete, with spaces around ids and empty entries dropped. A missing or empty list should be left out when publishing too. Existing callers, field names and endpoints must stay unchanged.

The three methods that write an organization book, getInnerPublishBook, publishOssBook and getModifyInnerBook, each fill their own HttpParams with orgId, memberId, name and author, then a tag list, then some attachment strings. The shared fields are spelled out three times. The awkward part is the tag list, because all three cut it with tagIds.substring(0, tagIds.lastIndexOf(",")), which is only right for one particular shape of input.

That expression assumes the caller built the list by appending a comma after every id. For "3,5," the last comma is at index 3, and the result is "3,5", which is correct. The assumption is stated only in comments beside the call, and nothing in the signature hints at it. A parameter called tagIds of type String invites a plain "3,5" just as much.

With "7" there is no comma, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before execute is reached, so the callback never hears of it and the exception goes straight up to the caller. The input is perfectly sensible, a book with one tag, and it is the simplest case anyone would try.

With "3,5" the outcome is worse in its way, because nothing fails. The last comma is at index 1, so the request carries "3" and tag 5 disappears. The book is published or modified with fewer tags than were chosen, and the reply gives the caller no reason to suspect it. I consider this the stronger argument for a change, since an exception at least gets noticed.

I know that the publishing screen passes tag.getId() + "," to getInnerPublishBook for its single tag, so it already bends its argument to suit the cut. That call has to keep producing the same value, so the trailing comma must remain acceptable. What I want is for it to stop being compulsory, not for callers to have to drop it.

The smallest repair would be a conditional cut of one trailing comma, repeated in three places. I do not like that, because the three bodies have already drifted: modify checks tagIds for emptiness first, the two publish methods do not. Another copy of the rule in each would leave the same opening for drift. The tag rule belongs together with the owner fields that always accompany it, so I gather the whole description of a book into one private nested class, InnerBookForm.

The form starts in one of two ways. ofNewBook writes orgId, memberId, name and author, and ofExistingBook places id between name and author, where modify puts it today. Field order in a form post probably means nothing to the server, but keeping it costs one small method and spares me having to prove that. The methods then add tags and attachments and ask for a request to their own endpoint.

For the tags I split on commas, trim each entry, skip the empty ones and join the rest. "7" gives "7", "3,5" gives "3,5", and "3,5," still gives "3,5". A list with a gap, "3,,5,", goes out today as "3,,5" and will go out as "3,5"; "3, 5," goes out today with its inner space and will lose it. Both are changes in what is sent, but an empty or padded id can hardly be something a caller relies on.

A string holding only a comma needs some care. Today "," yields an empty string, and that empty tagIds is still put into the params. On modify this may well be the way a book's tags are cleared, which I can only guess at. So the decision whether to send the field rests on the raw argument being empty, not on the joined result, and "," keeps sending an empty tagIds.

For null or "" the methods disagree at present. Modify leaves the field out, while publishing throws, a NullPointerException for null and an index error for "". I let publishing follow modify, so a book without tags is sent without the field. If the server insists on a tag, its answer can reach the callback like any other refusal, which is more use to a screen than an exception from a string operation. No call that succeeds today is affected.

The attachment strings differ between the three methods, so I keep the choice of keys in each of them and only share the rule that an empty string is not sent. The keys bookAttas, fileAttas and bookOrgAttas stay as they are, and each method adds them in the order it uses now. Notably, modify's parameter atta travels as bookAttas while bookOrgAttas has its own field; that pairing is easy to swap by accident, so I carry it over explicitly.

Uploaded files need something the other two do not, since getInnerPublishBook puts them directly on the PostRequest. That is why the form hands back a request rather than executing it itself: the existing loop can go on calling postRequest.params for each map entry, and key 2 still yields "file2". The only difference is that the form fields are on the request before the files instead of after. The names do not collide, so the order should not matter, but the comment in the loop describes the old order and must be corrected.

Some comments go stale with this. The notes that warn about the comma have to go, and the doc of the modify method can no longer contrast its optional tagIds with publishing. The accepted list format belongs in the docs of the publish methods, because that is where a caller reads it. The overview at the top should also mention that these three requests go through a shared form. The signatures stay exactly as they are, so nothing needs changing on the calling side.

A test should pin the tag rule first: "7", "3,5", "3,5,", "3,,5," and "," against "7", "3,5", "3,5", "3,5" and an empty value, plus null and "" leaving the field out for all three methods. Beyond that it should compare the fields of each request for ordinary input, in particular that modify sends id and maps atta to bookAttas, and that a publish with a file under key 2 still has a "file2" part next to its form fields.

@@ -3,7 +3,9 @@
  * publishing, editing and deleting books inside an organization; one instance method sends a chat
  * message instead. Most static methods share one pattern: fill an HttpParams, resolve the endpoint
  * constant through NetworkUrlSwitcher.getUrl, post it with OkGo and hand the reply asynchronously
- * to the caller's callback. A few instead pass their params and endpoint to OkGoUtil.setParam. No
+ * to the caller's callback. A few instead pass their params and endpoint to OkGoUtil.setParam.
+ * Publishing and modifying an organization book fill their params through the nested InnerBookForm,
+ * so that all three requests describe a book in the same way. No
  * state is kept between calls, and every result arrives only through a callback. Methods that take
  * a Member read its orgId, id or name without a null check, except getBookData, which checks.
  */
@@ -176,54 +178,36 @@
     }
     /**
      * Publishes an organization book with attached files uploaded in the same request, alongside
-     * the form fields.
+     * the form fields. tagIds is a comma-separated list of tag ids, with or without a trailing
+     * comma; when it is null or empty the book is sent without tags.
      */
     public static void getInnerPublishBook(Member member,String name, String tagIds,String atta,HashMap<Integer, File> filemap, StringHeaderCallback callback) {
-        String url= HttpServerURI.INNER_ADD_BOOK;;
-        PostRequest postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(url));
-        HttpParams params = new HttpParams();
-        params.put("orgId", member.getOrgId());
-        params.put("memberId", member.getId());
-        params.put("name", name);
-        params.put("author", member.getUserName());
-        // tagIds must contain a comma: everything from the last comma on is dropped, so "3,5,"
-        // becomes "3,5". Without a comma lastIndexOf returns -1 and substring throws.
-        params.put("tagIds", tagIds.substring(0, tagIds.lastIndexOf(",")));
+        PostRequest postRequest = InnerBookForm.ofNewBook(member, name)
+                .tagIds(tagIds)
+                .attas("bookAttas", atta)
+                .toRequest(HttpServerURI.INNER_ADD_BOOK);
         if (filemap != null && filemap.size() > 0) {
             for (Map.Entry<Integer, File> entry : filemap.entrySet()) {
                 // Each file becomes its own part named from its map key, so key 2 yields "file2".
-                // The file parts are added directly to the request before the form params.
+                // The file parts are added directly to the request, which already holds the form
+                // fields.
                 postRequest.params("file" + entry.getKey(), entry.getValue());
             }
         }
-        if(!TextUtils.isEmpty(atta)){
-            params.put("bookAttas", atta);
-        }
-        postRequest.params(params);
         postRequest.execute(callback);
     }
 
     /**
      * Same endpoint as getInnerPublishBook, but files are referenced by the attachment strings
-     * bookAttas and fileAttas instead of being uploaded.
+     * bookAttas and fileAttas instead of being uploaded. Either string is left out when empty, and
+     * tagIds follows the same rules as there.
      */
     public static void publishOssBook(Member member,String name, String tagIds,String bookAttas,String fileAttas, StringHeaderCallback callback) {
-        String url= HttpServerURI.INNER_ADD_BOOK;;
-        PostRequest postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(url));
-        HttpParams params = new HttpParams();
-        params.put("orgId", member.getOrgId());
-        params.put("memberId", member.getId());
-        params.put("name", name);
-        params.put("author", member.getUserName());
-        // The same trailing-comma rule applies: tagIds must contain a comma, or substring throws.
-        params.put("tagIds", tagIds.substring(0, tagIds.lastIndexOf(",")));
-        if (!TextUtils.isEmpty(bookAttas)) {
-            params.put("bookAttas", bookAttas);
-        }
-        if (!TextUtils.isEmpty(fileAttas)) {
-            params.put("fileAttas", fileAttas);
-        }
-        postRequest.params(params);
+        PostRequest postRequest = InnerBookForm.ofNewBook(member, name)
+                .tagIds(tagIds)
+                .attas("bookAttas", bookAttas)
+                .attas("fileAttas", fileAttas)
+                .toRequest(HttpServerURI.INNER_ADD_BOOK);
         postRequest.execute(callback);
     }
 
@@ -244,35 +228,19 @@
     }
 
     /**
-     * Updates an organization book by goodId. Unlike publishing, tagIds and all three attachment
-     * strings are optional and are left out when empty.
+     * Updates an organization book by goodId. As in publishing, tagIds is a comma-separated list
+     * with or without a trailing comma; it and all three attachment strings are optional and are
+     * left out when empty.
      */
     public static void getModifyInnerBook(Member member,String name,int goodId, String tagIds,String atta,String bookOrgAttas
             ,String fileAttas, StringHeaderCallback callback) {
-        String url= HttpServerURI.MODIFY_INNER_BOOK;;
-        PostRequest postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(url));
-        HttpParams params = new HttpParams();
-        params.put("orgId", member.getOrgId());
-        params.put("memberId", member.getId());
-        params.put("name", name);
-        params.put("id",goodId);
-        params.put("author", member.getUserName());
-        if(!TextUtils.isEmpty(tagIds)){
-            // Here tagIds is checked for emptiness first, but a non-empty value still needs a
-            // comma for substring to succeed.
-            params.put("tagIds", tagIds.substring(0, tagIds.lastIndexOf(",")));
-        }
-        if(!TextUtils.isEmpty(fileAttas)){
-            params.put("fileAttas", fileAttas);
-        }
-        if(!TextUtils.isEmpty(bookOrgAttas)){
-            params.put("bookOrgAttas", bookOrgAttas);
-        }
-        if(!TextUtils.isEmpty(atta)){
-            params.put("bookAttas", atta);
-        }
-
-        postRequest.params(params);
+        // The atta argument is sent under the bookAttas key; bookOrgAttas has a key of its own.
+        PostRequest postRequest = InnerBookForm.ofExistingBook(member, name, goodId)
+                .tagIds(tagIds)
+                .attas("fileAttas", fileAttas)
+                .attas("bookOrgAttas", bookOrgAttas)
+                .attas("bookAttas", atta)
+                .toRequest(HttpServerURI.MODIFY_INNER_BOOK);
         postRequest.execute(callback);
     }
 
@@ -433,4 +401,84 @@
         params.put("catId", 79);
         OkGoUtil.setParam(HttpServerURI.REMOVE_COLLECTIONS, params, callback);
     }
+
+    /**
+     * The form fields of one organization book. Publishing and modifying describe a book with the
+     * same owner fields, tag list and attachment strings, so they are filled in here; the calling
+     * method only chooses the endpoint and the attachments it sends.
+     */
+    private static class InnerBookForm {
+        private final HttpParams params = new HttpParams();
+
+        private InnerBookForm(Member member, String name) {
+            params.put("orgId", member.getOrgId());
+            params.put("memberId", member.getId());
+            params.put("name", name);
+        }
+
+        static InnerBookForm ofNewBook(Member member, String name) {
+            return new InnerBookForm(member, name).author(member);
+        }
+
+        /**
+         * Describes a book that is already in the organization, identified by goodId.
+         */
+        static InnerBookForm ofExistingBook(Member member, String name, int goodId) {
+            InnerBookForm form = new InnerBookForm(member, name);
+            form.params.put("id", goodId);
+            return form.author(member);
+        }
+
+        private InnerBookForm author(Member member) {
+            params.put("author", member.getUserName());
+            return this;
+        }
+
+        /**
+         * Adds the tag list, or nothing when tagIds is null or empty. A list holding only commas
+         * is still sent, as an empty value.
+         */
+        InnerBookForm tagIds(String tagIds) {
+            if (!TextUtils.isEmpty(tagIds)) {
+                params.put("tagIds", joinTagIds(tagIds));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one attachment string under the given key, or nothing when it is null or empty.
+         */
+        InnerBookForm attas(String key, String attas) {
+            if (!TextUtils.isEmpty(attas)) {
+                params.put(key, attas);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the request unsent, so that the caller can still add file parts to it.
+         */
+        PostRequest toRequest(String url) {
+            return OkGo.<String>post(NetworkUrlSwitcher.getUrl(url)).params(params);
+        }
+
+        /**
+         * Drops empty entries and the spaces around ids, so "7" stays "7" and both "3,5" and
+         * "3, 5," become "3,5".
+         */
+        private static String joinTagIds(String tagIds) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : tagIds.split(",")) {
+                String tagId = part.trim();
+                if (tagId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(tagId);
+            }
+            return joined.toString();
+        }
+    }
 }
